The image grid's cap is fixed when the adapter is built, so a screen that shows only the first few images cannot offer a "show all" or "show less" control without building a new adapter. Let callers change the cap on a live grid, without reloading images already shown, and ask how many images the cap holds back. Existing callers must see no difference.

The number of cells comes from getItemCount, which compares the size of mList with limit and treats 999 as no cap. Its own comment gives the cases: with 12 images, a limit of 9 shows 9 and 999 shows all 12. Nothing beside the click setter lets a caller alter that limit once the adapter exists. Some screens of the program pass a computed limit such as limitCount, so a capped grid is an ordinary situation, and the images past the cap stay out of reach in that grid for as long as the adapter lives.

I want a setLimit method next to setOnItemClick, since both are things a screen adjusts after construction. Storing the new value is not enough, because the RecyclerView has to hear about the changed count. Calling notifyDataSetChanged would work, but it rebinds every cell, and rebinding would probably start an image load again for pictures that have not changed. The cap only ever cuts the tail of the list, so the difference between the old and new counts describes the change exactly, and a range notification at the end is sufficient. Positions in front of that range do not shift, so cells that are already bound keep a correct position.

Take 12 images and a limit of 9. Today the count is 9 and stays 9. With the new method, passing 999 gives an old count of 9 and a new count of 12, so three cells are announced as inserted from position 9. Passing 9 again announces three removed from position 9. With 5 images, going from 9 to 999 leaves the count at 5 both times, and no notification goes out. Measuring through getItemCount before and after the assignment keeps the meaning of 999 in one place, instead of comparing raw limits, which would wrongly suggest growth in that last case.

A control that unfolds the grid also needs to know whether there is anything to unfold and perhaps how much. I add getHiddenCount, the list size minus getItemCount: 3 for 12 images under a limit of 9, and 0 for 5 images under the same limit or for any list under 999. Without it each screen would repeat the comparison and the special value. A negative limit makes no sense for either method, so the comment on setLimit states that the value is 0 or more; I leave the constructors as they are.

Range notifications rely on the list matching what the RecyclerView last heard, so a caller that alters the list must announce that change before moving the cap, and the comment should say so. Tests should pin the inserted and removed ranges for 12 images between 9 and 999, silence for 5 images, a limit of 0 removing everything, and the hidden count on each side of a change. No constructor changes, so existing callers keep the counts they get today.

@@ -49,6 +49,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes the cap of a grid that is already in use, for example to 999 to unfold all images
+     * and back to a smaller number to fold them again. The limit is 0 or more. Only the cells at
+     * the end that appear or disappear are notified, so the images before them are not bound
+     * again. Changes to the list itself must have been notified before this is called.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public MFGvImageLimitHeightAdapter(Activity activity, List<ImageAuditBean> postImages) {
         this.mContext = activity;
         this.mList = postImages;
@@ -73,6 +90,14 @@
         this.limit = limit;
         this.height = height;
         this.isNeedCache = true;
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps out of the grid; 0 when all of
+     * them are shown. Lets a screen decide whether to offer a way to unfold the grid.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
